The card grid sorts images by comparing full file paths character by character, so the order often looks wrong. Numbered cards come out as card1, card10, card11, card2. Capitalised names all jump ahead of lowercase ones, so B.png appears before a.png. Card art is usually numbered, so the grid should list images the way a person would: ignore letter case, and compare runs of digits by their numeric value. The result must stay fully deterministic when two names differ only in case or in leading zeros, so the order does not shift between visits.

Today initCardImages collects every file in card_images/card whose lowercased name ends in one of the image suffixes. It wraps each one in a CardImageBean built from its absolute path, and then sorts with a lambda that calls compareTo on the two getImagePath() strings. That is plain String ordering by UTF-16 code unit. The comment under the sort already admits the effect: B.png comes before a.png because uppercase letters sort first. The same rule treats digits one at a time, so "card10.png" and "card2.png" are decided at the '1' and '2' characters, and the ten lands before the two. For a folder of card art that is almost always numbered, this is the most visible flaw in the grid. The fragment is what CardFragment returns for its tabs, so this order is what users see.

Take three files named Card1.png, card10.png and card2.png. Under the present lambda the full paths share the folder prefix, so the file names decide. 'C' (67) sorts below 'c' (99), so Card1.png comes first, then card10.png, then card2.png. What a user expects is Card1, card2, card10. The second example is a.png and B.png. Today B.png sorts first; a human reading the grid expects a.png first.

I will compare only the file name, taken with new File(path).getName(). Every entry sits in the same folder, so the prefix never decides anything. It can also contain digits of its own, and skipping it keeps the comparison about what the user actually named. File is already imported and used in this method, so nothing new is needed for that. The comparator goes in a private static final Comparator<CardImageBean> field. The sort line then reads as a statement of intent, and the ordering rule has one named home. That needs an import of java.util.Comparator.

The comparison itself is a small hand-written natural-order walk, a private static compareNatural(String, String). Two indices move through the strings. When both current characters are digits, I skip leading '0' characters on each side, then measure the remaining digit runs. A longer run means a larger number. Equal lengths fall back to comparing the two run substrings as strings, which for same-length digit runs is numeric order. Any other pair of characters is compared after Character.toLowerCase. The first difference decides the result.

I am deliberately not parsing numbers with Integer.parseInt or Long.parseLong. A file name may carry a long digit run, such as a timestamp or a hash-like suffix, and parsing would overflow or throw. Comparing by stripped length and then by characters has no size limit. I also prefer Character.toLowerCase on single chars to lowercasing whole names with String.toLowerCase. The per-char form does not depend on the default locale, and it needs no extra string per comparison.

If one string runs out while the other still has characters, the shorter remainder sorts first. So "card.png" and "card1.png" are decided at '.' against '1' in the normal branch, and a name that is a strict prefix of another comes first. If the walk finishes with no difference, the two names are equal apart from case or leading zeros, such as "card01.png" and "card1.png", or "A.png" and "a.png". I then fall back to a.compareTo(b). That keeps the ordering total and deterministic, and it preserves the old tie-break: "A.png" still precedes "a.png", and "card01.png" precedes "card1.png" because '0' is below '1'. Without that fallback, names that compare equal could keep whatever order listFiles returned, which is not guaranteed to be stable.

A subtle case is a digit run made only of zeros. For "0" the zero-skipping loop consumes everything, the run length after stripping is 0, and two all-zero runs compare equal and move on. That is correct: 0 and 00 are the same number, and the final tie-break separates them. Another case is a digit facing a non-digit, as in "a1" against "ab". That goes through the lowercase branch, where '1' (49) is below 'b' (98), so digits still sort before letters, as they did before. Character.isDigit also accepts non-ASCII digits. Such names would still compare consistently by the same length-then-characters rule, and they are unlikely in card art.

The result under the new lines for the first example is Card1.png, card2.png, card10.png. The walk reaches the digit runs "1", "2" and "10". Stripped lengths 1, 1 and 2 put 10 last, and '1' before '2' orders the short ones. The case difference at the first letter is ignored because 'C' lowers to 'c'. For the second example the first characters lower to 'a' (97) and 'b' (98), so a.png now comes before B.png.

Three comments need to follow the change. The comment after the sort currently describes plain character order with the B.png example, and that becomes false, so I rewrite it to describe the new order. The short 排序 marker gets a note that the order is natural by file name. The class header comment describes the grid and should now say in what order the images appear. The log line, the early returns for a missing or unreadable folder, and the onViewCreated flow stay exactly as they are. The list is still created first and filled before CardGridAdapter receives it; only the order of its contents changes.

A unit test of compareNatural, or of sorting a list through the comparator, should pin down several cases. Numeric ordering: card2 before card10, and card9 before card10. Case folding: a.png before B.png. The leading-zero tie-break: card01.png before card1.png, both before card2.png. Prefix ordering: card.png before card1.png. A very long digit run, longer than a long can hold, must compare without an exception. Since the method is private static, the test would probably go through the fragment's sort indirectly, or the method could later be exposed package-private for testing.

@@ -3,7 +3,8 @@
  * three-column grid, and opens a full preview on tap. onViewCreated first fills mImageList through
  * initCardImages, then hands that same list to CardGridAdapter, so the scan must finish before the
  * adapter is built. A tap comes back from the adapter as a file path, which goes to
- * ImagePreviewActivity as an Intent extra.
+ * ImagePreviewActivity as an Intent extra. Images appear in natural file-name order: letter case
+ * is ignored and runs of digits compare by numeric value, so card2.png sits before card10.png.
  */
 package com.example.dstapp;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardCardFragment extends Fragment {
@@ -28,6 +30,8 @@
     private RecyclerView rvCardGrid;
     private CardGridAdapter mAdapter;
     private List<CardImageBean> mImageList;
+    private static final Comparator<CardImageBean> CARD_ORDER = (b1, b2) -> compareNatural(
+            new File(b1.getImagePath()).getName(), new File(b2.getImagePath()).getName());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,12 +86,64 @@
             }
         }
 
-        // 排序
-        mImageList.sort((b1, b2) -> b1.getImagePath().compareTo(b2.getImagePath()));
-        // The sort above compares full paths, and all of them share one folder, so order is by
-        // file name in plain character order. For example, B.png comes before a.png because
-        // uppercase letters sort first.
+        // 排序：按文件名自然顺序
+        mImageList.sort(CARD_ORDER);
+        // Order is by file name, ignoring case, with runs of digits compared by numeric value, so
+        // card2.png comes before card10.png and a.png before B.png. Names that differ only in case
+        // or leading zeros fall back to plain character order, which keeps the result stable.
         Log.d(TAG, "共加载 " + mImageList.size() + " 张图片，目录: " + folder.getAbsolutePath());
     }
 
+    /**
+     * 按自然顺序比较两个文件名：忽略大小写，连续数字按数值大小比较。
+     * 仅大小写或前导零不同的名字最后按普通字符顺序区分，保证排序结果确定。
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                while (i < a.length() && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < b.length() && b.charAt(j) == '0') {
+                    j++;
+                }
+                int numStartA = i;
+                int numStartB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                int lenA = i - numStartA;
+                int lenB = j - numStartB;
+                if (lenA != lenB) {
+                    return lenA - lenB;
+                }
+                int cmp = a.substring(numStartA, i).compareTo(b.substring(numStartB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                char la = Character.toLowerCase(ca);
+                char lb = Character.toLowerCase(cb);
+                if (la != lb) {
+                    return la - lb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        if (restA != restB) {
+            return restA - restB;
+        }
+        return a.compareTo(b);
+    }
+
 }
